A toggle node starts out with a different click handler from the one it has after any update. At creation it gets a callback that captured the element's checked and onChange values. The first update swaps that for the node's own toggle action, which refers to the node itself. Equal elements skip update, so a node can keep the snapshot for its whole life. A fresh node and an updated node should behave the same from the start. Creation and update should also apply the element's values in one shared way, so the two paths cannot drift apart.

Today the element has two separate ways of setting up a node. `create` reads all six fields into locals and builds a `ToggleCallback` that holds `onChange` and `checked` as they are at that moment. It passes that callback to the `ToggleNode` constructor as the last argument. Only then does it build the `SwitchInvoker` that targets the node and store it in `node.toggleAction`. `update` reads the same six fields again. If `checked` flipped it writes it and invalidates, then writes `onChange`, then calls `updateCommon` with `node.toggleAction` in that same last position. So the object in the handler slot depends on whether `update` has ever run: the captured callback before, the node-wrapping invoker after.

That split is what I want to remove. The invoker wraps the node, so it probably reads `node.checked` and `node.onChange` when it fires. The callback can only ever use the two values it was given. As long as nothing but `update` touches those node fields, the two agree. But that depends on something outside this class. Reading the last argument alone, you also cannot tell which handler a given node has. And the field-reading preamble is written twice, once in each method, so the two paths can drift apart.

The construction order forces some of this. The constructor needs a handler before the node exists, and the invoker needs the node as its target. That is probably why the callback exists at all. I can't remove it without knowing whether the constructor accepts a null handler, and guessing at that is worse than keeping one short-lived object. So the callback stays, but only as a placeholder for construction. Before `create` returns, the node is handed to the same code that `update` uses, and that code installs `node.toggleAction` through `updateCommon`. From then on the handler is always the invoker.

There is an alternative that the code itself suggests. I could go the other way and rebuild a fresh `ToggleCallback` in `update` whenever `checked` or `onChange` changes, passing that to `updateCommon` instead of the invoker. That keeps snapshots everywhere, allocates on every change, and leaves `toggleAction` pointless. The existing comment already states the intent: the toggle action wraps the node and is passed back unchanged. Making that the only steady-state handler follows that intent instead of fighting it.

The shared path is a private method, `applyTo(ToggleNode node)`. It does exactly what the body of `update` does now: compare and write `checked`, invalidate only on a real flip, write `onChange`, and call `updateCommon` with shape, enabled, focusable, colors and `node.toggleAction`. `update` shrinks to a cast and that call, so its observable behaviour does not change at all. `create` keeps building the callback, the node and the invoker exactly as now. It drops the duplicated `node.onChange = onChange` and calls `applyTo(node)` just before `return node`.

Invalidation on creation needs care. `create` still writes `node.checked = checked` before `applyTo`, so the comparison inside `applyTo` finds the values equal and does not call `NodeInvalidation.invalidate` on a node that is not attached yet. That keeps creation free of invalidations, as it is today. I would rather rely on that ordering than thread a flag through `applyTo`.

Calling `updateCommon` straight after the constructor passes it the same shape, enabled, focusable and colors the constructor just received. Only the handler is different. I expect `updateCommon` to tolerate being given values the node already has, since `update` does exactly that whenever only `checked` or `onChange` changed. Whether it does extra work on a node that is not yet attached still has to be checked. It is the one assumption this approach depends on.

The write order moves slightly. `node.onChange` is now written after `toggleAction` and its fence instead of before them. Both writes still happen before the node leaves `create`, so whoever receives the node sees both set. The `storeStoreFence` calls around the callback and the invoker stay where they are.

Take an element with checked true and onChange A. Today `create` returns a node whose handler is a callback holding true and A, and which has `toggleAction` set but not yet used. With the change, the same call returns a node whose `checked` is true, whose `onChange` is A, and whose handler, through `updateCommon`, is its own invoker. Now a later element arrives with checked false and onChange B. Before and after the change alike, `update` writes false, invalidates once, writes B and passes the invoker. An element equal to the first one arrives next. Probably no `update` runs. Today the node would keep the snapshot callback; with the change it already runs the invoker.

I also need to fix the comments that the change makes false. The class comment says `create` creates and `update` updates in place; it should say both go through one path that leaves the node's own toggle action as its handler. The comment in `create` about the callback holding the creation-time value "update never rebuilds it" should now say the callback only lives through construction. The line saying update passes the toggle action back unchanged should name `applyTo`.

A test should create a node and check that the last handler passed to `updateCommon` is `node.toggleAction`, not the creation callback. It should check that `create` causes no invalidation. It should check that `update` with an equal `checked` does not invalidate, and that a flipped `checked` invalidates exactly once. Finally it should check that `node.onChange` follows the latest element after each call.

@@ -1,6 +1,8 @@
 /*
  * Describes a toggle as a modifier element. It creates a ToggleNode from its checked, shape,
  * enabled, focusable, colors and onChange fields, and can later update an existing node in place.
+ * Creation and update share one path, so every node, fresh or updated, uses its own toggle action
+ * as click handler.
  * equals and hashCode cover the same six fields, with onChange compared by identity.
  */
 package unnamed;
@@ -41,46 +43,45 @@
     @Override
     public final NodeBase create() {
         boolean checked = this.checked;
-        NodeShape shape = this.shape;
-        boolean enabled = this.enabled;
-        boolean focusable = this.focusable;
-        ColorSpec colors = this.colors;
         ActionSuspend onChange = this.onChange;
-        // The callback holds the checked value from creation time. update never rebuilds it, so
-        // later values reach the node only through node.checked.
+        // The constructor needs a click handler before the node exists, so this callback holds the
+        // creation-time checked and onChange only while the node is built. applyTo replaces it
+        // with the node's own toggle action before the node is returned.
         ToggleCallback callback = new ToggleCallback(2);
         callback.onChange = onChange;
         callback.checked = checked;
         VarHandle.storeStoreFence();
-        ToggleNode node = new ToggleNode(shape, null, enabled, focusable, null, colors, callback);
+        ToggleNode node = new ToggleNode(this.shape, null, this.enabled, this.focusable, null, this.colors, callback);
+        // Writing checked here means applyTo sees no flip and does not invalidate a new node.
         node.checked = checked;
-        node.onChange = onChange;
-        // The toggle action wraps the node itself, and update passes it back unchanged.
+        // The toggle action wraps the node itself, and applyTo passes it back unchanged.
         SwitchInvoker invoker = new SwitchInvoker(11);
         invoker.target = node;
         VarHandle.storeStoreFence();
         node.toggleAction = invoker;
         VarHandle.storeStoreFence();
+        applyTo(node);
         return node;
     }
 
     @Override
     public final void update(NodeBase base) {
-        ToggleNode node = (ToggleNode) base;
+        applyTo((ToggleNode) base);
+    }
+
+    // Pushes this element's values onto node. Both create and update go through here, so the
+    // node's click handler is always its own toggle action, which refers to the node rather than
+    // to values copied when an element was built.
+    private void applyTo(ToggleNode node) {
         boolean checked = this.checked;
-        NodeShape shape = this.shape;
-        boolean enabled = this.enabled;
-        boolean focusable = this.focusable;
-        ColorSpec colors = this.colors;
-        ActionSuspend onChange = this.onChange;
         // The node is invalidated only when checked actually flips.
         if (node.checked != checked) {
             node.checked = checked;
             NodeInvalidation.invalidate(node);
         }
 
-        node.onChange = onChange;
-        node.updateCommon(shape, null, enabled, focusable, null, colors, node.toggleAction);
+        node.onChange = this.onChange;
+        node.updateCommon(this.shape, null, this.enabled, this.focusable, null, this.colors, node.toggleAction);
     }
 
     @Override
